The cellular signal level sent to the callback often does not match the strongest radio. The current selection compares EVDO against the raw LTE level but compares CDMA and GSM against the LTE level plus one. It also stops at the first branch that matches. So a device with GSM at 1 and LTE at 0 reports 1, and one with CDMA 3 and GSM 4 reports 4 instead of 5. In addition, if any single level getter cannot be read, every signal event is dropped. The reported cellularSignalLevel should reflect the strongest level that can be read.

Inside onSignalStrengthsChanged, the listener reads four levels from SignalStrength through reflection: getLteLevel, getEvdoLevel, getCdmaLevel and getGsmLevel. It then sets lastLevel to lteStrength+1 and walks an if/else chain. EVDO wins when lteStrength < evdoStrength. Otherwise CDMA wins when lastLevel < cdmaStrength, and otherwise GSM wins when lastLevel < gsmStrength. If none of these holds, the LTE value plus one is sent. Each branch puts cellularSignalLevel into dataJson and fires the callback.

The first weakness is the mixed yardstick. The EVDO test uses the raw LTE level, but the CDMA and GSM tests use LTE plus one. A CDMA or GSM radio that is exactly one level above LTE therefore loses. Take LTE 0, EVDO 0, CDMA 0 and GSM 1. Then lastLevel is 1, the test 0<0 is false, 1<0 is false and 1<1 is false, so 1 is sent, which is the LTE value, even though GSM is stronger. With LTE 2 and CDMA 3 the same thing happens: 3<3 is false, and 3 is sent instead of 4.

The second weakness is that the chain stops at the first match instead of comparing the candidates with each other. Take LTE 0, EVDO 0, CDMA 3 and GSM 4. The CDMA test 1<3 holds, so CDMA+1 = 4 is sent and GSM is never looked at. The strongest radio would have given 5. Likewise, when EVDO beats LTE, EVDO is taken even if GSM is higher still. The comment above the chain describes this behaviour faithfully, so the problem is not a stale comment but the rule itself.

The third weakness sits in the reflection. All four lookups share one try, and the cast to Integer happens inline. If any one getter is missing on a given build, or throws, the catch prints the trace and the whole event is skipped. These level getters are probably not part of the public SDK surface, so some devices or releases may lack one of them. On such a device no cellular level ever reaches the callback, even though three perfectly good readings were available.

What the callback should see is simple: the highest of the four levels, plus one, so the usual 0 to 4 range of SignalStrength levels maps to 1 to 5. That matches how the Wi-Fi branch already reports wifiSignalLevel as calculateSignalLevel(..., 5) plus one. Taking the maximum also removes the asymmetry between the EVDO test and the CDMA and GSM tests, because every candidate is compared on the same scale.

I considered patching the chain in place, for example by comparing against lteStrength instead of lastLevel in the CDMA and GSM tests. That fixes the off-by-one, but it keeps the first-match problem, since CDMA would still win over a stronger GSM. It also leaves four nearly identical branches that each put the value and fire the callback. A single Math.max over the four values, followed by one put and one callback, expresses the intent directly and cannot drift between branches.

For the reflection I will move each lookup into a small private helper. It takes the SignalStrength and the getter name, invokes the method, and returns the Integer when it gets one. When the method is missing, throws, or returns something that is not an Integer, it prints the stack trace the way the rest of the file does and returns -1. Since real levels are never below 0, -1 can never win the maximum while any getter worked. This way a missing EVDO getter no longer silences LTE, CDMA and GSM.

The edge case is when no getter can be read at all, so every value is -1. Sending -1+1 = 0 would put a level outside the documented 1 to 5 range. Today that situation sends nothing at all, because the exception skips the event. So when the maximum is below 0, the listener returns without touching dataJson, lastLevel or the callback. That keeps the old behaviour for the fully unreadable case and only changes the partially readable one.

The surrounding try/catch in the listener stays. putOpt is still declared to throw JSONException, and the catch keeps a bad event from escaping onto the main thread, where the listener's callbacks arrive. The listener registration, the removal of the previous listener with LISTEN_NONE, and the reading of dataJson and mCallBack at event time are untouched. The newest call's JSON and callback are still the ones used.

Several comments become false and have to be updated with the code. The comment above the reflection says any missing getter skips the event. The comment above the chain describes the EVDO/CDMA/GSM precedence and gives worked examples that no longer hold. The second example, LTE 2 with the rest 0, still sends 3. The first, LTE 0, EVDO 0, CDMA 0 and GSM 3, still sends 4, but now because 3 is the maximum rather than because 1<3. I will restate both in terms of the new rule, with the CDMA 3 / GSM 4 case as the one that changes.

I will also add one clause to the class header saying that cellularSignalLevel is the strongest readable level plus one. I will note the 1 to 5 range on the cellularSignalLevel entry of the getSignalStrength Javadoc, so callers know what to expect. lastLevel gets a short comment as well: it holds the last level actually sent, from 1 to 5, and stays 0 until an event has been sent. That remains true, because the no-reading case returns before assigning it.

Nothing else in the file depends on the chain. getCellularSpeed and the Wi-Fi and no-network branches are unaffected. The JSON keys and the netType values stay exactly as they are, and only the numeric value under cellularSignalLevel can differ. Because the value is always at least the level plus one that the old code sent, whichever radio it picked, the reported level can only rise or stay the same whenever all four getters were readable before.

A test should build a SignalStrength stand-in, or drive the helper and the selection directly, and pin down several cases. LTE 0, EVDO 0, CDMA 0 and GSM 1 should give 2. LTE 0, EVDO 0, CDMA 3 and GSM 4 should give 5. LTE 2 with the rest 0 should give 3. All zeros should give 1. A case where one getter is unavailable should still produce a callback from the others, and a case where none can be read should produce no callback and leave lastLevel unchanged.

As a last check on the worked values, for LTE 4 and everything else 0 both the old and the new code send 5. With LTE 1 and EVDO 3 both send 4, since EVDO wins the first test. So the common single-radio situations agree. When all four getters are readable, the change only corrects the mixed cases where a non-LTE radio is at least one level above LTE, or where a later radio beats an earlier one in the chain.

@@ -3,7 +3,8 @@
  * from NetUtils, with codes 4 and 5 folded into 3. With no network or with Wi-Fi, the result is
  * delivered once, before getSignalStrength returns. For mobile networks the work moves to the main
  * thread, where the speed label is added and a PhoneStateListener is registered that sends
- * dataJson again on each signal change until a later call replaces it. The singleton's fields hold
+ * dataJson again on each signal change until a later call replaces it; its cellularSignalLevel is
+ * the strongest readable LTE, EVDO, CDMA or GSM level plus 1. The singleton's fields hold
  * the current callback, JSON, listener and label, and each call overwrites them.
  */
 package com.lannoria.gamelib.function.signalStrength;
@@ -43,6 +44,10 @@
      */
     private String cellularSpeed;
 
+    /**
+     * The cellularSignalLevel sent with the last signal event, 1 to 5, taken from the strongest
+     * level that could be read; 0 until an event has been sent.
+     */
     private int lastLevel = 0;
 
     private PhoneStateListener mPhoneStateListener;
@@ -60,7 +65,7 @@
      * @param iGetsignalStrengthCallBack 信号强度回调
      * return JSONObject netType =1 无网络连接  
      * 					 netType =2 wifi连接   wifiSignalLevel: wifi信号强度 wifiSpeed:wifi连接速度
-     * 					 netType =3 3G/4G网络  cellularSpeed: 网络类型 cellularSignalLevel:网络信号强度
+     * 					 netType =3 3G/4G网络  cellularSpeed: 网络类型 cellularSignalLevel:网络信号强度（1~5，取各制式中最强的等级）
      */
     public void getSignalStrength(IGetsignalStrengthCallBack iGetsignalStrengthCallBack){
         mCallBack = iGetsignalStrengthCallBack;
@@ -107,43 +112,28 @@
             	                        SignalStrength signalStrength) {
             	                    try {
             	                    	// These level getters are looked up by name through
-            	                    	// reflection; if any is missing or fails, the catch below
-            	                    	// skips this event and no callback is made.
-            	                    	int lteStrength = (Integer) signalStrength.getClass().getMethod("getLteLevel").invoke(signalStrength);
-										int evdoStrength = (Integer) signalStrength.getClass().getMethod("getEvdoLevel").invoke(signalStrength);
-										int cdmaStrength = (Integer) signalStrength.getClass().getMethod("getCdmaLevel").invoke(signalStrength);
-										int gsmStrength = (Integer) signalStrength.getClass().getMethod("getGsmLevel").invoke(signalStrength);
+            	                    	// reflection; one that is missing or fails counts as -1,
+            	                    	// so the others still decide. Only when none can be read
+            	                    	// is this event skipped and no callback made.
+            	                    	int lteStrength = readSignalLevel(signalStrength, "getLteLevel");
+										int evdoStrength = readSignalLevel(signalStrength, "getEvdoLevel");
+										int cdmaStrength = readSignalLevel(signalStrength, "getCdmaLevel");
+										int gsmStrength = readSignalLevel(signalStrength, "getGsmLevel");
 									
-										// Picks one level and adds 1: EVDO if it beats LTE,
-										// otherwise CDMA or GSM if it is above LTE+1, else LTE.
-										// For LTE 0, EVDO 0, CDMA 0 and GSM 3, the tests go 0<0
-										// false, 1<0 false, 1<3 true, so 4 is sent; with LTE 2 and
-										// the rest 0, 3 is sent.
-										lastLevel = lteStrength+1;
-								        if(lteStrength < evdoStrength){
-								        	lastLevel = evdoStrength+1;
-								        	dataJson.putOpt("cellularSignalLevel", lastLevel);
-								        	if(mCallBack != null){
-								        		mCallBack.onEvent(dataJson);
-								        	}
-								        }else if(lastLevel < cdmaStrength){
-								        	lastLevel = cdmaStrength+1;
-								        	dataJson.putOpt("cellularSignalLevel", lastLevel);
-								        	if(mCallBack != null){
-								        		mCallBack.onEvent(dataJson);
-								        	}
-								        }else if(lastLevel < gsmStrength){
-								        	lastLevel = gsmStrength+1;
-								        	dataJson.putOpt("cellularSignalLevel", lastLevel);
-								        	if(mCallBack != null){
-								        		mCallBack.onEvent(dataJson);
-								        	}
-								        }else{
-								        	dataJson.putOpt("cellularSignalLevel", lastLevel);
-								        	if(mCallBack != null){
-								        		mCallBack.onEvent(dataJson);
-								        	}
-								        }
+										// The strongest radio decides: the highest of the four
+										// levels is taken and 1 is added. For LTE 0, EVDO 0,
+										// CDMA 0 and GSM 3, 4 is sent; for LTE 0, CDMA 3 and
+										// GSM 4, 5 is sent; with LTE 2 and the rest 0, 3 is sent.
+										int bestStrength = Math.max(Math.max(lteStrength, evdoStrength),
+												Math.max(cdmaStrength, gsmStrength));
+										if(bestStrength < 0){
+											return;
+										}
+										lastLevel = bestStrength+1;
+										dataJson.putOpt("cellularSignalLevel", lastLevel);
+										if(mCallBack != null){
+											mCallBack.onEvent(dataJson);
+										}
             	                       
             	        	
             	                    } catch (Exception e) {
@@ -159,6 +149,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过反射读取某一制式的信号等级
+     * @param signalStrength 当前信号强度
+     * @param methodName SignalStrength中的等级方法名
+     * @return 信号等级；方法不存在或调用失败时返回-1
+     */
+    private int readSignalLevel(SignalStrength signalStrength, String methodName){
+        try {
+            Object level = signalStrength.getClass().getMethod(methodName).invoke(signalStrength);
+            if(level instanceof Integer){
+                return (Integer) level;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private void getCellularSpeed(){
